Community names are only recognised in the language the app is currently running in. If someone picks a community, the localized name is kept, and the device language later changes, that name no longer matches any community. The conversion to an API name then treats it as free text and passes the foreign wording on. We want a localized name to resolve to its community whichever of the app's available languages it was written in, with the current language still taking precedence. Text that is a community name in none of them must keep coming back unchanged.

The weakness is spelled out in the comment on fromLocalized: a match depends on the locale of the Context at call time, so a name saved under another locale may not match. The body bears that out. It walks the entries once, compares the given text with context.getString(community.localizedRes), ignoring case, and returns null when nothing fits. Only one language is ever consulted, the one the Context happens to be configured for.

That null matters because of the pass-through rule. The header says the conversion functions hand unknown names back unchanged so that free text survives a round trip, and the comment on localizedToApi says the same. A real community name in the wrong language is therefore indistinguishable from something the user typed. It goes out as localized wording where an API name is expected, and nothing signals the mistake.

The place to fix this is fromLocalized, not localizedToApi. The conversion probably does its matching through that lookup, which is worth confirming, and anyone calling the lookup directly has the same problem with the same stored text. Putting the wider search there keeps one definition of what counts as a localized community name. It does mean direct callers notice the difference too: they can get an entry where they used to get null. Its signature and its nullable result stay as they are.

I considered storing the enum constant instead of the display text, which would avoid the question for new data. That reaches into whatever holds the names today and does nothing for names already saved. I also considered a fixed list of languages in this class, but it would go stale as soon as a translation is added. The asset manager already reports the locales it has data for, so I take the list from there and add Locale.ROOT in front to reach the default, unqualified strings, since I do not want to depend on the default being listed as a locale of its own.

The order has to protect today's results. The given Context is tried first, with the same comparison over the same entries, and only a miss moves on to other locales. Any text that resolves now still resolves to the same entry. Among the fallbacks, the root locale comes first and the rest follow in sorted tag order, so if two languages used one wording for different communities the answer would at least be the same every time. Within a locale, declaration order still decides.

Take a device running in English and a saved name equal to the French string of HEMOPHILIA_A_MILD, assuming a French translation is installed. Under the present lines every comparison is against an English string, find returns null, and the text is treated as unknown. Under the new ones the English pass misses in the same way, the search reaches the French locale, and the result is HEMOPHILIA_A_MILD. For typed text such as "not sure yet", both versions end in null, the new one after trying every locale, so it is still free text to the conversion.

Each fallback needs strings from another language without disturbing the running app. I copy the current Configuration, set the locale on the copy and call createConfigurationContext, which yields a separate Context. Changing the existing resources or the default Locale would leak into the rest of the screen. The derived Context is used only for matching; fromLocalized returns the entry, so the caller's own Context remains the one to read any string from afterwards.

The cost falls on misses. The asset manager's list also includes locales the platform itself supplies, so free text makes the search build a Context and read one string per entry for a good many locales, several of which just fall back to the default strings. The sequence is lazy, so it stops at the first hit, and a name in the current language never gets that far. I accept this for a conversion that probably runs on a user action, and I note it in the comment so nobody calls it in a tight loop. If the app is delivered with per-language splits, only installed languages can be searched; that still has to be checked against how it is packaged.

Tests should pin down four things: a name in the current locale gives the same entry as before, a name from another bundled translation resolves in any letter case, a default-language name resolves while the Context is in a translated locale, and text that is a community name nowhere gives null from the lookup and comes back unchanged from localizedToApi. One more should check that after a fallback match the passed Context still has its original locale. The comments on the header, localizedToApi and fromLocalized need rewording as well, since they describe matching in a single locale.

@@ -2,13 +2,18 @@
  * Ties each supported community to two string resources, a localized display name and the name
  * used by the API, and converts between them. Lookups resolve each entry's resource through the
  * given Context and compare case-insensitively. They return the first match in declaration order.
+ * A localized name that is unknown in the Context's own locale is then looked up in the other
+ * locales that resources are available for, so a name saved before a language change still
+ * resolves.
  * The conversion functions return null for null or empty input and pass unknown names through
  * unchanged, so free text survives a round trip.
  */
 package com.mivonex.hemophilia.model
 
 import android.content.Context
+import android.content.res.Configuration
 import com.mivonex.hemophilia.R
+import java.util.Locale
 
 enum class Community(val localizedRes: Int, val apiRes: Int) {
     HEMOPHILIA_A_MILD(R.string.community_hemophilia_a_mild, R.string.community_hemophilia_a_mild_api),
@@ -36,7 +41,8 @@
     companion object {
         /**
          * For example, text equal to HEMOPHILIA_A_MILD's localized string in any letter case gives
-         * that entry's API string. Text that matches no entry is returned as it is.
+         * that entry's API string, whichever available language the text is written in. Text that
+         * matches no entry in any of them is returned as it is.
          */
         fun localizedToApi(context: Context, localizedName: String?): String? {
             if (localizedName.isNullOrEmpty()) return null
@@ -55,13 +61,16 @@
         }
 
         /**
-         * Calls getString once per entry on each lookup. A match depends on the locale of the
-         * Context at call time, so a name saved under another locale may not match.
+         * Tries the locale of the Context first, so a name in the current language always wins.
+         * Only when that fails are the other available locales searched, one at a time, until one
+         * of them knows the name. Text that matches nowhere costs a pass over every locale, so
+         * avoid calling this in a tight loop with free text.
          */
         fun fromLocalized(context: Context, localizedName: String): Community? {
-            return entries.find { community ->
-                localizedName.equals(context.getString(community.localizedRes), ignoreCase = true)
-            }
+            matchLocalized(context, localizedName)?.let { return it }
+            return fallbackLocales(context)
+                .mapNotNull { locale -> matchLocalized(contextFor(context, locale), localizedName) }
+                .firstOrNull()
         }
 
         /**
@@ -81,5 +90,33 @@
         fun getSelectableCommunities(context: Context): Array<String> {
             return context.resources.getStringArray(R.array.communities)
         }
+
+        /**
+         * Compares the name with the localized strings of the given Context's locale only.
+         */
+        private fun matchLocalized(context: Context, localizedName: String): Community? {
+            return entries.find { community ->
+                localizedName.equals(context.getString(community.localizedRes), ignoreCase = true)
+            }
+        }
+
+        /**
+         * Locale.ROOT comes first and stands for the default, unqualified strings. The others are
+         * sorted by tag so that the search order does not vary. The asset manager also reports
+         * locales of the platform, which simply resolve to the default strings.
+         */
+        private fun fallbackLocales(context: Context): Sequence<Locale> {
+            val available = context.assets.locales.sorted().map { Locale.forLanguageTag(it) }
+            return (listOf(Locale.ROOT) + available).distinct().asSequence()
+        }
+
+        /**
+         * Works on a copy of the configuration, so the given Context keeps its own locale.
+         */
+        private fun contextFor(context: Context, locale: Locale): Context {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration)
+        }
     }
 }
